The role helper is lopsided. Staff checks can be asked both of a single role id and of a whole HoaFulRole permission list. The general-user check only accepts a HoaFulRole, though, and the defect-creator check only accepts a single id. A screen that holds the full permission list has to loop itself to ask "may this person create defects?". A screen that holds one id has to inline the "-1" comparison to ask "is this a general user?". Both questions should be answerable at both levels. The results should agree with the checks that exist today, and today's callers should keep working unchanged.

The helper answers four questions about a staff member: general user, defect creator, FUL staff and HOA staff. The FUL and HOA questions each come as a pair. One version takes a single string id and goes through getObj8RoleType. The other takes a HoaFulRole, walks getHoaFulAppStaffPermission() and returns true at the first id that passes. The other two questions each exist only once. checkIfUser takes a HoaFulRole and compares each permission with "-1" inline, with no single-id form to delegate to. checkIfDefectCreator takes only a string id and has no list form.

That asymmetry is the gap. A caller holding one id that wants the general-user answer has to copy the "-1" comparison, and that spreads knowledge of the id. A caller holding the whole role that wants the defect-creator answer has to write the same loop the staff overloads already contain. As far as I know, current callers of checkIfDefectCreator pass the single id from getAppStaffMalfunctionClassId(). They are served today, but any screen working from the permission list is not.

The fix is to give each missing side its counterpart, following the pattern the file already uses for staff. First comes checkIfUser(String), which holds the one comparison. The existing checkIfUser(HoaFulRole) then calls it from its loop instead of comparing inline, exactly as checkIfFulStaff(HoaFulRole) calls checkIfFulStaff(String). Second comes checkIfDefectCreator(HoaFulRole), which loops over the permissions and delegates to the existing single-id check. It returns true at the first pass and false after the loop. I place each list overload before its single-id sibling and each single-id method after its list sibling, the order the staff pairs already use.

I consider expressing checkIfUser(String) through getObj8RoleType, with true only in the first slot. That would look uniform, but it is wrong. The selector returns its first value for "-1" and also for every unknown id, so "99" would become a general user. The present list check only accepts the literal "-1". So the single-id form stays a plain "-1".equals(irole), and the list form keeps its current answers for every list.

That choice also decides null handling. "-1".equals(null) is false, so checkIfUser(String) returns false for a null id. The selector-based checks behave differently: a string switch on null throws NullPointerException. I note this difference in a short comment on the new method rather than guarding the other checks. The list overload of checkIfUser therefore still never throws on a null entry, which matches today's inline comparison.

For the new checkIfDefectCreator(HoaFulRole), the interesting edge is the empty list. The single-id check is true for "-1", for "13" and for any id the selector does not list, because only the first and tenth arguments are true. A loop over an empty permission list never calls it, so the list form returns false. I think that is right: someone with no permissions at all should not count as a creator. It does make the list form not a plain lift of the single-id fallback, so I say so in the method's comment.

A null entry in the list is a different case. The new overload calls checkIfDefectCreator(null), and the switch throws. The existing checkIfFulStaff(HoaFulRole) and checkIfHoaStaff(HoaFulRole) share that behaviour today. I keep the new overload consistent with them rather than inventing a different rule for one method.

Some example values. For a role whose permissions are "2" then "14", checkIfDefectCreator(role) does not return at "2", because "2" selects the second value, which is false. It then reaches "14", which selects the eleventh value, also false, and returns false after the loop. For a role holding only "2" it returns false. A role holding only "99" returns true, because the unknown id falls back to the first value. Today none of these can be asked without a hand-written loop.

For checkIfUser, the single-id form gives true for "-1", false for "3", and false for null. The list form on permissions "3" then "-1" returns true at the second entry, as the inline comparison does now. On an empty list it still returns false. The old code wrapped the comparison in Boolean.valueOf and unboxed it in the if. Calling a method that returns the primitive boolean directly gives the same truth value.

Beyond the two methods, the file's opening comment needs a touch. It currently describes the single-id checks as passing a fixed row of booleans to the selector, and says the HoaFulRole overloads loop over permissions. After the change, the general-user single-id check does not use the selector, and every question has both forms. I reword that paragraph so it stays true: every check has a single-id form and a HoaFulRole form, and the user check compares with "-1" directly. The comment inside checkIfUser(HoaFulRole) about returning true at the first "-1" and false on an empty list is still accurate, so it stays.

Nothing existing changes signature or result. checkIfDefectCreator(String) is untouched, so the handover list fragments that pass getAppStaffMalfunctionClassId() get the same booleans. Code that calls getObj8RoleType directly, such as the follow-up detail and appointment list screens, is unaffected because the selector does not move. The new checkIfDefectCreator(HoaFulRole) is an overload, not a rename. Its argument type differs from String, so existing calls with a String still resolve to the single-id method. Passing a literal null would now be ambiguous, but no caller does that.

A test should pin down both forms of each question. For checkIfUser(String): "-1" gives true, "3" and "15" give false, null gives false without throwing. For checkIfUser(HoaFulRole): the current answers on empty, "-1"-bearing and "-1"-free lists still hold. For checkIfDefectCreator(HoaFulRole): an empty list gives false; a list with only "2" or only "15" gives false; a list containing "13", "-1" or an unknown id gives true; and the result equals the OR of the single-id check over the entries. One case should put a false id before a true one, to prove the loop keeps going past a failing entry.

@@ -2,8 +2,9 @@
  * Decides from the string role ids in a HoaFulRole's staff-permission list whether a user counts
  * as a general user, a defect creator, FUL staff or HOA staff. Each single-id check passes a fixed
  * row of twelve booleans to the generic selector getObj8RoleType, which returns the value matched
- * to the id. The HoaFulRole overloads loop over the permissions and return true at the first id
- * that passes.
+ * to the id; only the general-user check compares with "-1" directly instead. Every check comes
+ * both as a single-id version and as a HoaFulRole overload, and the HoaFulRole overloads loop
+ * over the permissions and return true at the first id that passes.
  */
 package com.welbelia.fun.handoverv2.other.model.repairRole;
 
@@ -13,7 +14,25 @@
     public static boolean checkIfUser(HoaFulRole role) {
         // Returns true as soon as any permission equals "-1", and an empty list gives false.
         for(String irole : role.getHoaFulAppStaffPermission()) {
-            if(Boolean.valueOf("-1".equals(irole))){
+            if(checkIfUser(irole)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean checkIfUser(String irole) {
+        // Only "-1" counts as a general user. This does not go through getObj8RoleType, which
+        // would also accept unknown ids, and unlike the selector-based checks a null id simply
+        // gives false here instead of throwing.
+        return "-1".equals(irole);
+    }
+
+    public static boolean checkIfDefectCreator(HoaFulRole role) {
+        // Returns true at the first permission that passes the single-id check. An empty list
+        // gives false, even though an unknown single id passes that check.
+        for(String irole : role.getHoaFulAppStaffPermission()) {
+            if(checkIfDefectCreator(irole)){
                 return true;
             }
         }
